An owning GradedHypothesis built around a null native pointer still goes into SonicObjectCache under key 0. delete() skips any object whose pointer is 0, so that entry is never removed and the wrapper stays in the cache for good. Wrappers around a null pointer should leave no cache entry and own nothing.

The protected constructor decides whether to register based only on cMemoryOwn. It calls SonicObjectCache.addInstance(this, cPtr) and sets swigCMemOwn to whatever was passed. delete() is the only place that removes the entry, and its whole body sits inside `if (swigCPtr != 0)`. So an owning wrapper whose pointer is 0 registers under key 0 and never unregisters. It also reports swigCMemOwn as true while owning nothing. The public constructors pass whatever the native new call returns, and subclasses can call the protected constructor with any pair of values. Nothing in this class stops a 0 from arriving with ownership set.

I could make delete() clear the cache for a zero pointer too. But then a wrapper would claim ownership of nothing, and key 0 could be shared by several such wrappers, so clearing it for one would clear it for all. Throwing from the constructor would change what callers get today. The cleaner fix is at the source: a null pointer is never owned. I compute the ownership once as cMemoryOwn && cPtr != 0, use it both for the registration and for swigCMemOwn, and update the Javadoc, since "only when owning" no longer says all there is to say.

For example, take cPtr = 0 with cMemoryOwn = true. Today it registers (this, 0), swigCMemOwn is true, and delete() does nothing, so the entry stays. After the fix it registers nothing, swigCMemOwn is false, and delete() still does nothing, with no leftover entry. For cPtr = 0x1234 with true, both versions register and delete() clears and frees exactly as before. The non-owning wrappers that Hypothesis, PhoneHypothesis and WordHypothesis create pass false with a non-zero pointer, and nothing changes for them.

delete() itself needs no change, since its comment and logic stay accurate. A test should build a wrapper through the protected constructor with (0, true), check that swigCMemOwn is false and that no cache entry exists for key 0, and check that a normal owning construction still registers and is cleared by delete().

@@ -25,13 +25,14 @@
   }
 
   /**
-   * Registers in SonicObjectCache only when owning, so a non-owning wrapper leaves no entry for
-   * delete to clear.
+   * Registers in SonicObjectCache only when owning a non-null pointer, so a non-owning wrapper, or
+   * one around a null pointer, leaves no entry for delete to clear. A null pointer is never owned.
    */
   protected GradedHypothesis(long cPtr, boolean cMemoryOwn) {
-    if (cMemoryOwn)
+    boolean owns = cMemoryOwn && cPtr != 0;
+    if (owns)
       {SonicObjectCache.addInstance(this, cPtr);}
-    swigCMemOwn = cMemoryOwn;
+    swigCMemOwn = owns;
     swigCPtr = cPtr;
   }
 
